The location search screen can only ask which row is selected at the moment it asks. Nothing tells it when the selection changes, and nothing says where the selected row sits in the list. A screen that wants to scroll to the selected row, or enable something only while a row is selected, has to watch the whole list and search it again after every update. Let the screen observe the selected row together with its position. It should also hear when no row is selected, and should not be notified when a list update leaves the selection as it was. Asking for the selected item directly must keep working as it does now.

The view model exposes the rows as `items`, a `MutableLiveData<List<SearchItem>>`, and the selection as `selectedItem`, a plain getter. The getter runs `firstOrNull { it.isSelected }` over the current value of `items`, so it is right at the moment it is read and silent afterwards. It also returns only the `SearchItem` and drops the index that the search has just passed over. A screen that must react to the selection therefore has to observe `items` and repeat that search itself.

I want one observable value that carries both the position and the item. I will add `selectedRow`, a `LiveData<SelectedRow>` backed by a `MediatorLiveData` with `items` as its only source. Whoever sets a new list into `items`, the selection is worked out from that list. This is why I prefer it to updating a separate field from `start` or `resetResults`: those are only two of the ways the rows can change, because the search results probably arrive through the parent class.

The value type matters more than it first appears. If I published a nullable row and skipped values equal to the current one, a first list with no selected row would compare null with the mediator's unset null, and the observer would never hear that nothing is selected. So `SelectedRow` is never null itself. With no selected row it holds `NO_POSITION`, which is -1, and a null `item`. That differs from the unset value, so the first list always produces a notification.

Take a list of three rows A, B and C, with B marked selected. Today `selectedItem` returns B, and nothing gives its index. With the change `selectedItem` still returns B, and an observer of `selectedRow` receives position 1 with B. If the next list holds only B, still selected, the observer receives position 0 with B, which is exactly what a scrolling screen needs. If the list after that has no selected row, the observer receives -1 and null, and `selectedItem` returns null as it does today.

Skipping unchanged values relies on the equality of the data class, and so on the equality of `SearchItem`. If `SearchItem` compares by content, a rebuilt list with the same selected row at the same position causes no notification. If it compares by identity, the observer gets a repeated notification with the same meaning, which is harmless but still has to be checked. A row moved by new entries above it does count as a change, because its position is part of the value.

It is tempting to implement `selectedItem` as `selectedRow.value?.item`, but that would be a regression. A `MediatorLiveData` follows its sources only while it has an active observer, so without one the getter would return null or an old row. Instead, both go through `SelectedRow.firstIn`: the getter passes `items.value` and the mediator passes the list it has just received. They therefore agree on the rule that the first row marked selected wins. `firstIn` accepts a null list, because `items` may not have a value yet and the getter already copes with that.

Existing callers are not affected. `LocationSearchFragment` calls `start`, and `PermissionResultHandler` and `SearchQueryHandler` call `resetResults`; both functions keep their bodies. The constructor does not change either, so `SearchPresenterFactory` needs nothing. `selectedRow` has the read-only type `LiveData`, because a selection set from outside would contradict the rows, and it carries `@JvmField` like `items`, so Java listeners can read it as a field.

Tests should observe `selectedRow` and set lists into `items` directly. They should cover a selected first row at position 0, a first list without a selection giving -1 and null, a selected row that moves, and the same list set twice producing a single notification. One more test should read `selectedItem` with no observer attached after the list has changed, since that is the case a careless simplification would break.

@@ -1,5 +1,7 @@
 package app.locationsearch
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.ResourceProvider
 import app.errors.FailureMessageMapper
@@ -39,6 +41,21 @@
     @JvmField
     val items: MutableLiveData<List<SearchItem>> = searchResults
 
+    /**
+     * The selected row and its position in [items], for screens that follow the selection. It
+     * changes only when the selected row or its position does, and is up to date only while
+     * observed; use [selectedItem] to ask once.
+     */
+    @JvmField
+    val selectedRow: LiveData<SelectedRow> = MediatorLiveData<SelectedRow>().apply {
+        addSource(items) { rows ->
+            val row = SelectedRow.firstIn(rows)
+            if (row != value) {
+                value = row
+            }
+        }
+    }
+
     /** The location the user chose (a row or the device location). */
     @JvmField
     val selectedLocation: MutableLiveData<UserLocation> = lastLocation
@@ -57,7 +74,7 @@
 
     /** The row marked selected, if any. */
     val selectedItem: SearchItem?
-        get() = items.value?.firstOrNull { it.isSelected }
+        get() = SelectedRow.firstIn(items.value).item
 
     /** Shows the list without search results: current location, home and recent searches. */
     fun resetResults() = renderSearchResults()
@@ -67,4 +84,21 @@
         currentLocation = location
         renderSearchResults()
     }
+
+    /**
+     * The selected row of a list: its [position] and the [item] shown there, or [NO_POSITION]
+     * and null when no row is selected.
+     */
+    data class SelectedRow(val position: Int, val item: SearchItem?) {
+        companion object {
+            /** The [position] when no row is selected. */
+            const val NO_POSITION = -1
+
+            /** The first of [rows] marked selected; a missing list has no selected row. */
+            fun firstIn(rows: List<SearchItem>?): SelectedRow {
+                val position = rows?.indexOfFirst { it.isSelected } ?: NO_POSITION
+                return SelectedRow(position, rows?.getOrNull(position))
+            }
+        }
+    }
 }
